When the user comes back from writing a new post, the wall treats the result as if it came from the comments screen. If any post was tapped earlier in the session, that old row has its comment count read again and its waves set to "0". The row view kept from that tap may by now be showing a different post. Only a return from the comments screen should change the tapped row in place. A return from the new-message screen should only rebuild the list with the new post first, as it does today.

Two screens are started for a result with the same request code, 0. One is the comments screen, opened from onItemClick. The other is the new-message screen, opened from postmessageBtnHandler. The comment at the top of onActivityResult says that only the result code is checked, so both come through the same RESULT_OK branch. In that branch, whenever updatedTotalListItem is not null, the tapped row's comment count is read again with getNumComments and written to the kept item and its comments TextView. The waves are then set to "0" on the item and on updatedTotalWavesTextView.

The cause is that nothing clears those three row fields, and nothing tells the branch which screen returned. onItemClick sets them each time a post is tapped. They stay set for the life of the activity. Take an example. The user taps post 41, reads the comments and comes back. Then they post a new message. When the new-message screen returns RESULT_OK, post 41's item has its count reread and its waves forced to "0", though nothing happened to post 41. Each RESULT_OK return also calls displayFanTalkPosts, which rebuilds every row from the database, so the kept TextViews are probably recycled list rows by then. The setText calls can therefore write "0" into whatever post that view now shows.

The fix is to let each screen say who it is through the request code. The comments screen keeps request code 0. The new-message screen gets its own code, 1. onActivityResult then looks at the request code inside the RESULT_OK case. The in-place row update runs only for the comments request. The new-message request does nothing to any row. I name both codes as private static final fields next to the other fields, so that both launch sites and the handler use the same values. Otherwise the numbers would repeat in three places.

I considered two other ways. One is to set updatedTotalListItem and the two views to null in postmessageBtnHandler before starting the new-message screen. That only hides the problem for one path and still leaves the handler unable to tell the screens apart. The other is to decide by whether "postID" is present in the returned intent. But the result data is the other screen's business, and I cannot tell from here that the comments screen never sends a "postID". The request code is the tool the platform provides for exactly this, and it stays fully within this class.

Everything shared after the row update stays as it is for both screens. The offset goes back to 0, displayFanTalkPosts is called with data.getStringExtra("postID"), and the list is scrolled to the top. The null check on updatedTotalListItem stays inside the comments case. A comments result can still arrive without a tapped row, for example if the activity was recreated, and then it must not throw. Non-OK result codes still fall straight through the outer switch, as before.

Keeping 0 for the comments screen matters for compatibility. The comments test helper that takes a FanTalk and a FanTalkComments probably delivers the comments result with request code 0. It still reaches the row update exactly as today. The login and profile branches of postmessageBtnHandler use plain startActivity and finish, so they are untouched. The comment there saying that only the last case returns through onActivityResult stays true. The comment at the top of onActivityResult is now false and has to be rewritten to say that the request code picks the screen.

Here are the values under the old and new handling. If the user taps post 41 and then returns from the new-message screen with RESULT_OK, the old code rereads post 41's comments and sets its waves to "0" before rebuilding. The new code sees request code 1, leaves post 41's item and the kept views alone, and only resets the offset and rebuilds with the new post first. If the user taps post 41 and returns from its comments screen with RESULT_OK, both versions see request code 0. They reread the count and set the waves to "0" before the same rebuild.

A test should open the comments screen from one row, return from it, then start the new-message screen and deliver RESULT_OK with request code 1. It should check that the earlier row's waves value is not reset to "0" and that the list is still rebuilt. A second case should confirm that request code 0 with RESULT_OK still updates the tapped row's comment count and waves.

@@ -108,6 +108,12 @@
     private CustomToast toast;
     private LinearLayout adContainer;
     private ScoreBoard scoreBoard;
+    /**
+     * Request codes for the screens started for a result, so onActivityResult can tell which one
+     * returned. Only the comments screen changes the tapped row in place.
+     */
+    private static final int COMMENTS_REQUEST = 0;
+    private static final int NEW_MESSAGE_REQUEST = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -540,7 +546,7 @@
 			    finish();
 			}else{
 				Intent intent = new Intent(this, FanTalkNewMessage.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, NEW_MESSAGE_REQUEST);
 			}
 		}
     }
@@ -564,7 +570,7 @@
     	updatedTotalCommentsTextView = (TextView)view.findViewById(R.id.comments_number);
     	updatedTotalWavesTextView = (TextView)view.findViewById(R.id.waves_number);
     	updatedTotalListItem = fanTalkAdapter.getItem(position);
-    	startActivityForResult(intent, 0);
+    	startActivityForResult(intent, COMMENTS_REQUEST);
     }
     
     @Override
@@ -686,18 +692,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only the result code is checked, so results from both the comments screen and the
-		// new-message screen come through here.
+		// Results from both the comments screen and the new-message screen come through here;
+		// the request code tells which one returned.
 		switch(resultCode){
 			case RESULT_OK:
-				if(updatedTotalListItem != null){
-					// The tapped row's comment count is read again from the database, and its
-					// waves are set to "0" in the item and on screen.
-					String comments = databaseHelper.getNumComments(updatedTotalListItem.getPostId());
-					updatedTotalListItem.setNumberOfComments(comments);
-					updatedTotalCommentsTextView.setText(comments);
-					updatedTotalListItem.setWaves("0");
-					updatedTotalWavesTextView.setText("0");
+				switch(requestCode){
+					case COMMENTS_REQUEST:
+						if(updatedTotalListItem != null){
+							// The tapped row's comment count is read again from the database, and
+							// its waves are set to "0" in the item and on screen.
+							String comments = databaseHelper.getNumComments(updatedTotalListItem.getPostId());
+							updatedTotalListItem.setNumberOfComments(comments);
+							updatedTotalCommentsTextView.setText(comments);
+							updatedTotalListItem.setWaves("0");
+							updatedTotalWavesTextView.setText("0");
+						}
+						break;
+					case NEW_MESSAGE_REQUEST:
+						// No row was tapped for a new message, so the row kept from an earlier
+						// tap is left as it is.
+						break;
 				}
 				// The offset returns to 0, and the list is rebuilt with the returned "postID"
 				// first; with no such extra, the rebuild is a plain one.
